A message to an exhibitor exists only in the text field until it is sent. Someone who presses back halfway through to check a detail, or whose app is closed in the background, can come back to an empty field and has to write it all again. Unsent text should survive leaving the screen and be there when the same exhibitor's message screen is next opened, ready to be continued. Each exhibitor keeps their own text. Once a message is sent, or the user empties the field, nothing should come back. Sending itself should work as it does now.

The screen has one job, which is to let someone write to an exhibitor, and the writing is the expensive part. At present the text lives only in the EditText that onCreateView binds to mMessageText. That method inflates the layout, finds the field and returns the view, and nothing is put into the field. The class has fields for the context, the item id and the text view, but none of them holds an unfinished message anywhere that outlives the screen.

The platform covers part of this already. An EditText with an id has its text saved and restored when the activity is recreated, so a rotation does not lose anything. That mechanism belongs to one instance of the activity, though. When the user presses back, the activity is finished and its saved state goes with it. The next opening builds a fresh fragment through newInstance with the exhibitor's id, and the field starts out as the layout defines it.

Take a concrete case. The user opens exhibitor "42", types "Could we meet on Tuesday" and presses back to look something up. On returning to "42" under the present lines, onCreateView binds an empty field and the sentence is gone. With the new lines, onPause stores "Could we meet on Tuesday" under the key "42", and the next onCreateView reads it back and puts the cursor after the last letter. Opening exhibitor "43" in between finds no entry and shows a field without that text.

The text has to go somewhere that survives both the activity and the process. onSaveInstanceState is the obvious neighbour, but it does not help with the back button, because no state is kept for an activity that is finishing. A static map would survive back but not the process being killed, which is quite likely on a phone while the user is in another app. SharedPreferences survives both, needs no new dependency and suits a short string per exhibitor. A database table would be far too much for this.

I give the drafts a preferences file of their own instead of mixing them into the app's default one. The exhibitor id can then be the key directly, without a prefix, and it cannot collide with any setting stored elsewhere. The id is already in mItemId by the time the view is created, since the fragment reads its arguments in onCreate.

The moment to save is onPause. It is the last callback that can be relied on before the process may be killed, and it runs for back, for the home button, for another activity coming to the front and for a rotation. Saving on every keystroke through a TextWatcher would also work, but it would write far more often and gain only the rare case of a crash while typing. onStop or onDestroyView would come later for no benefit.

Sending needs care, because it also leaves the screen. The present sendMessage queues a RequestMeetingJob, records a metric and, as the header comment says, finishes the host activity. Finishing leads to onPause, and the field still holds the text at that point. If I only deleted the draft in sendMessage, onPause would write it straight back, and the user would find the message they had just sent waiting to be sent again. That would invite duplicates, which is worse than the loss I am fixing.

So sendMessage sets a flag, mMessageSent, and onPause saves only while the flag is false. Clearing the field after sending would be another way to get the same effect, but the text would visibly vanish while the screen is closing, and the result would depend on a side effect of the save path. A flag states the intent plainly. Both the flag and the deletion come after the job has been handed to mApiJobManager, so an exception from that call leaves the draft where it was.

The draft is removed when the job is queued and not when the server accepts it. That fits what the screen does already, since it closes after queueing and does not wait for a result. Keeping the draft until delivery would need a signal back from the job, and it would show the user a message that may well be on its way. The job manager owns the message from that point on.

Blank text deserves a rule of its own. If the field holds nothing but spaces or line breaks, there is nothing worth restoring, so saveDraft removes the entry instead of storing it. That is also how a user discards a draft: empty the field and leave. For example, if "Could we meet on Tuesday" is stored for "42" and the user deletes it all and presses back, the entry is gone and the next visit restores nothing. Skipping the save for blank text without removing the entry would bring the old draft back, which would be maddening.

Text that is not blank is stored exactly as typed, including a trailing space or a half-finished paragraph. A draft is something to go on with, not something finished, and cleaning it up belongs to sending. With "Hello, " in the field, the restored text is again "Hello, " and the cursor sits behind the space. I set the cursor from the length of the field and not of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

Restoring in onCreateView has to live together with the platform's own view state. The framework puts saved view state back after onCreateView returns, so after a rotation its text and cursor position win over mine. Both come from the same pause, so the text is the same and only the cursor differs, in favour of where the user really left it. That means I need no check on savedInstanceState, and a view that is rebuilt without saved state still gets its draft.

For writing I use apply and not commit, so that pausing does not block the main thread on the disk. The in-memory value changes at once, so reopening the screen immediately reads the new text, and the platform waits for pending writes when the activity stops. The method needs API level 9, which the app's minimum probably satisfies but which should be checked. It should also be checked whether signing out ought to clear these drafts, if several people share a device. The header comment describes the order of events in this class, so it has to mention the draft as well.

Tests should pin down the cycle and not the storage. Typing, pausing and creating a new fragment for the same id must show the text, and a new fragment for another id must not. Sending and then pausing must leave no draft, which is the case that catches a missing flag. Emptying the field over an existing draft and pausing must leave none either. Finally, text with a trailing space should come back unchanged, and a rotation should keep the cursor where it was.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a message to an exhibitor and send it from the toolbar. The exhibitor id
  * travels in the arguments from newInstance and is read in onCreate, together with the job manager
- * injection. The text field is bound in onCreateView. Sending queues the job, records a metric,
- * hides the keyboard and finishes the host activity, so the text field and the injected manager
- * must both exist by then.
+ * injection. The text field is bound in onCreateView, which also puts back the unsent draft kept
+ * for that exhibitor. Leaving the screen in any way other than sending stores the text as that
+ * draft in onPause. Sending queues the job, drops the draft, records a metric, hides the keyboard
+ * and finishes the host activity, so the text field and the injected manager must both exist by
+ * then.
+ *
+ * Drafts live in a preferences file of their own, one entry per exhibitor id, holding the text
+ * exactly as it was typed.
  */
 package me.welretor.ui.exhibitor.details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +49,12 @@
     private static final String ARG_ITEM_ID = "itemId";
 
     /**
+     * Name of the preferences file that holds only the unsent drafts. Its keys are the plain
+     * exhibitor ids, so nothing else may be stored in it.
+     */
+    private static final String DRAFT_PREFERENCES = "exhibitor_message_drafts";
+
+    /**
      * Filled by the application's injection in onCreate and null before that, so sendMessage must
      * not run earlier.
      */
@@ -52,6 +64,12 @@
     private Context mContext;
     private String mItemId;
     private EditText mMessageText;
+
+    /**
+     * Set once the message is queued. The text field still holds the sent text when the screen
+     * closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mMessageSent;
 
     public static SendMessageFragment newInstance(String itemId) {
         SendMessageFragment fragment = new SendMessageFragment();
@@ -85,6 +103,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_message_fragment, container, false);
         mMessageText = (EditText) view.findViewById(R.id.send_message_text);
+        // After a rotation the framework restores the field's own state later than this, so the
+        // saved text and cursor position win over the draft.
+        restoreDraft();
         return view;
     }
 
@@ -92,6 +113,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setFlockActionBarTitle(getString(R.string.send_message));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed; it covers the
+        // back button as well as switching to another app.
+        if (!mMessageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -125,6 +156,10 @@
         }
         // The job is only queued; the screen closes right after without waiting for any result.
         mApiJobManager.addJobInBackground(new RequestMeetingJob(mItemId, message));
+        // From here on the job owns the message. The draft goes only after queueing, so that a
+        // failure to queue does not lose the text.
+        mMessageSent = true;
+        clearDraft();
         MetricBuilder.create()
                 .setMetricType("action")
                 .setIdentifier("sendExhibitorMessage")
@@ -149,6 +184,46 @@
         MetricBuilder.create().setMetricType("view").setIdentifier(getViewTrackerConstant()).addMetadata("ItemId", mItemId).track();
     }
 
+    /**
+     * Puts the draft kept for this exhibitor into the text field, with the cursor after it so that
+     * typing goes on where it stopped. Without a draft the field stays as the layout made it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mItemId, null);
+        if (draft == null) {
+            return;
+        }
+        mMessageText.setText(draft);
+        // Measured on the field and not on the draft, because an input filter in the layout may
+        // shorten the text and a selection beyond its end throws.
+        mMessageText.setSelection(mMessageText.length());
+    }
+
+    /**
+     * Stores the current text as the draft for this exhibitor, replacing an earlier one. A blank
+     * field removes the draft instead, which is how the user discards it.
+     */
+    private void saveDraft() {
+        String text = mMessageText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        // Not trimmed: the user continues from exactly what was typed, trailing space included.
+        getDraftPreferences().edit().putString(mItemId, text).apply();
+    }
+
+    /**
+     * Removes the draft for this exhibitor; does nothing when there is none.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mItemId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null; the keyboard is then left as it is.
